getMetaDataWithDefault handles lookup failures badly. When the package cannot be found it returns null even though the caller supplied a default. Any other package manager failure escapes as an exception, while the sibling readers swallow theirs. Failed lookups should fall back to the default the same way a missing key does. Both metadata readers should also say which key they failed to read, instead of printing only a bare stack trace.

Today getMetaDataWithDefault reads the application info inside a try that catches only PackageManager.NameNotFoundException. Its catch block prints the stack trace and leaves rt at null. A caller that writes getMetaDataWithDefault(ctx, "channel", "official") to be sure of a usable value therefore gets null whenever the lookup fails, which defeats the point of passing a default. Any runtime failure from getApplicationInfo escapes to the caller, for example a package manager error surfacing as a RuntimeException. That is inconsistent with readMetaData and the version and label readers, which all catch Exception. The Javadoc says "failed lookup gives null", and the inline comment admits the gap. Separately, readMetaData's catch prints only e.printStackTrace(). Nothing in the output says which metadata key the app was trying to read. A stack trace from inside the package manager says nothing about the caller's intent.

The fix is to widen the catch in getMetaDataWithDefault to Exception and set rt to defString there. A failed lookup then behaves like a missing bundle or a missing key, both of which already yield the default. I keep the null-context and empty-name cases returning null, because they never reach the lookup. A caller already relies on getMetaDataWithDefault(null, "level", "d") being null. I considered re-throwing a wrapped exception with a better message. That would break the file's convention that package lookups never throw, and callers would have to add try blocks. Returning the default matches what the method promises. Before the stack trace, each catch prints a one-line message to System.err naming the meta-data key, and the package name where it is already in hand. This stays within the file's existing habit of reporting through standard error, and it needs no new dependency.

In the catch of getMetaDataWithDefault I deliberately do not call context.getPackageName() again. If that call is what failed, the catch itself would throw. In readMetaData, pkgName is a plain parameter, so it is safe to include. The Javadoc of getMetaDataWithDefault must change, because "failed lookup gives null" becomes false. The inline comment about NameNotFoundException has to go as well. The class header still holds: getMetaData still turns failures into an empty string, and its return value does not change.

As examples, take getMetaDataWithDefault(ctx, "channel", "official") where getApplicationInfo throws NameNotFoundException. It returns null today and will return "official", after a line on standard error naming "channel" and the default. The same call where the package manager throws an IllegalStateException currently propagates that exception to the caller and will now return "official". getMetaData(ctx, "level") on a failing lookup still returns "", now with a message naming "level" and the package. Successful lookups and the missing-key case ("d" for "missing") give exactly what they give now.

A test should pin down that a context whose package manager throws on getApplicationInfo makes getMetaDataWithDefault return the supplied default. It should cover both NameNotFoundException and a RuntimeException. It should also check that the null-context case still returns null.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The default is used when the package has no metadata bundle or the key is missing; a null context,
-     * empty name or failed lookup gives null.
+     * The default is used when the package has no metadata bundle, the key is missing or the lookup
+     * fails for any reason; a null context or empty name gives null.
      */
     public static String getMetaDataWithDefault(Context context, String metaName, String defString) {
         String rt = null;
@@ -91,10 +91,14 @@
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only NameNotFoundException is caught here, and it leaves rt null rather than giving
-            // the default.
+        } catch (Exception e) {
+            // Any lookup failure, an unknown package as well as a package manager error, falls back to
+            // the default, the same as a missing bundle or key. The package name is not read again
+            // here, since that call may be what failed.
+            System.err.println("AppInfo: cannot read meta-data \"" + metaName + "\", using default \""
+                    + defString + "\"");
             e.printStackTrace();
+            rt = defString;
         }
         return rt;
     }
@@ -123,6 +127,8 @@
                     }
                 }
             } catch (Exception e) {
+                System.err.println("AppInfo: cannot read meta-data \"" + metaName + "\" of package " + pkgName
+                        + ", returning an empty string");
                 e.printStackTrace();
             }
         }
